Saving a community poll under an id that already exists wipes its vote count. A poll stored with 12 votes goes back to 0 as soon as criarEnqueteNaComunidade runs on an instance that was never given a total, and those votes cannot be recovered.

The save should leave the stored total alone in that case, even if the total changes while the save is in progress. A total the caller did set, including 0, must still be written, and a new poll must still start at 0. Stored field names stay as they are, and the call still returns without waiting for confirmation. An unsent offline save need not survive an app restart.

The loss comes from one line: criarEnqueteNaComunidade ends with enqueteRef.setValue(this). That replaces everything at the poll's path with the values the instance holds at that moment, and totalVotos is one of them. The field is initialised to 0, so an instance nobody has given a total carries a 0 that looks exactly like a real one. The comment above the method already admits the consequence, with a poll of 12 votes saved back as 0.

I take that comment as a description of a defect rather than of a wanted behaviour. The class is a poll with a vote count, and publishing its subject and options says nothing about how many people have voted. The screen that creates polls fills in the subject, ids, owner name, date and the four options and then saves, without ever calling setTotalVotos. So the 0 it writes is a default and not a decision, and a default should not overwrite votes.

The first thing I need is a way to tell "never set" from "set to 0". With a primitive int initialised to 0 the two are the same. I make the field an Integer that stays null until setTotalVotos is called. A separate boolean would also do, but then two fields would have to agree; null carries the same information in one. The getter keeps its int return type and answers 0 for null, so the list adapter that turns getTotalVotos into text gets what it gets today.

The second thing is to learn what is stored at the moment of writing. Reading the node once and then calling setValue would leave a gap: if the read gives 12 and another device raises the total to 13 before my write lands, I would put 12 back and lose a vote. The decision and the write have to be one step, and a Realtime Database transaction gives exactly that, because the handler is run again when the server's data turns out to differ from what it worked on.

I also consider updating only the other fields and leaving totalVotos out. That would protect an existing count, but a new poll would then be stored with no totalVotos at all. Other readers of the node may rely on the 0 being there, so I would rather not change the stored shape. It would also stop replacing the node as a whole, which is a further difference nobody needs here.

Inside the handler the order matters. I read the stored totalVotos first, then set the whole node from the poll's own values, and only then put the stored total back if the caller gave none. Reading after the replacement would return my own 0. The check is for a Number, which covers both an absent value, read as null, and something that is not a count; in those cases the instance's 0 stands, as it does now.

Take the poll stored with 12 votes and a fresh instance with the same three ids. Today the field is 0, setValue(this) writes totalVotos as 0, and the 12 is gone. With the new lines the field is null, so totalInformado is false. The handler reads 12, replaces the node with the new subject and options plus a 0, and then sets totalVotos back to 12. What gets committed is the new text with the old count.

Now take the same poll and a caller that passes 5 to setTotalVotos. Today 5 is written, and with the new lines totalInformado is true, so the stored 12 is ignored and 5 is written again. Passing 0 behaves the same way, which leaves a deliberate reset possible. For an id that does not exist yet, the read gives null and the 0 from the instance is stored, just as at present.

The first run of a transaction often sees null even when the node exists, because nothing is cached locally. That is harmless here: the handler produces a poll with 0, the server refuses it because its own data differs, and the handler runs again with 12. A listener on the device could show 0 for a moment in between. I keep local events on all the same, since turning them off would make a newly created poll appear only after the server answers.

Because the handler can run more than once, and not necessarily on the caller's thread, I do not want it reading this. setValue(this) takes its values during the call, so a caller is free to change the object straight afterwards. To keep that property I collect the values into a map before the transaction starts and let the handler use only the map and the totalInformado flag. The handler never alters the map either, so a total kept in one run cannot leak into the next.

The price of the map is that the keys are spelled out. They have to equal the names Firebase derives from the getters, which are the property names with a lower-case first letter, so totalVotos and p1Enquete stay as they are. Unset options are put in as null, which the database treats as absent, the same result as for a null property today. A property added to the class later must be added to montarDadosEnquete too, and I say so in its comment.

There is one behaviour I accept knowingly. A plain setValue can be queued on disk when offline persistence is enabled, while a transaction that has not been sent does not survive an app restart. Whether the app enables persistence still has to be checked. Either way a transaction is the right trade, since an offline write that blindly lands later is precisely how a count would be flattened.

The fix does not cover a stale total that was set on purpose. When Firebase fills an instance from a snapshot it calls setTotalVotos, so a poll loaded with 12 and saved again after the stored count reaches 15 still writes 12. Treating that as "keep the stored one" would mean ignoring totals that callers pass, and the class cannot tell the two intentions apart. The comment on the method therefore states plainly that a given total is written as it is.

A test should pin four cases against a database emulator: a fresh instance over a stored 12 keeps 12 and takes the new subject, a fresh instance on an empty path stores 0, an instance given 5 over 12 stores 5, and one given 0 over 12 stores 0. A fifth is worth having for the snapshot of values: change the subject right after the call returns and check that the earlier subject is the one stored. The completion callback stays empty, because the method reports no outcome today and callers wait for none.

@@ -1,15 +1,22 @@
 /*
  * Describes a community poll, with its owner, subject, four option texts and a vote total, and
- * publishes it to the Firebase Realtime Database. criarEnqueteNaComunidade writes this whole
- * instance to enquetesAtivasComunidades/{tipoComunidade}/{idComunidade}/{idEnqueteComunidade}, so
- * those three ids must be set first. The other members only carry the values that get written.
+ * publishes it to the Firebase Realtime Database. criarEnqueteNaComunidade writes the poll to
+ * enquetesAtivasComunidades/{tipoComunidade}/{idComunidade}/{idEnqueteComunidade}, so those three
+ * ids must be set first. It keeps the vote total already stored there unless this instance was
+ * given one. The other members only carry the values that get written.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnqueteComunidadesVotos implements Serializable {
 
@@ -34,16 +41,20 @@
     private String p3Enquete;
     private String p4Enquete;
     /**
-     * Starts at 0 and changes only through its setter; the save writes whatever number this
-     * instance holds.
-     */
-    private int totalVotos = 0;
-
-    /**
-     * Replaces the node at the poll's path. Calling this on a freshly built instance for an
-     * existing poll id resets totalVotos there to 0, so a poll stored with 12 votes would be saved
-     * back with 0. No completion listener is attached, so the write is not confirmed before the
-     * method returns.
+     * Null until setTotalVotos is called; getTotalVotos answers 0 until then. The save relies on
+     * this to tell a total given by the caller, even 0, from one that was never set.
+     */
+    private Integer totalVotos;
+
+    /**
+     * Replaces the node at the poll's path inside a transaction. A total given through
+     * setTotalVotos is written as it is. Without one, the total already stored there is kept, so a
+     * poll stored with 12 votes still has 12 after a freshly built instance is saved over it, and
+     * a new poll starts at 0.
+     *
+     * The values are collected before the transaction starts, so changing this instance afterwards
+     * does not affect what is written. The outcome is not reported, so the write is not confirmed
+     * before the method returns.
      */
     public void criarEnqueteNaComunidade(){
 
@@ -52,11 +63,32 @@
                     .child(getTipoComunidade())
                     .child(getIdComunidade())
                     .child(getIdEnqueteComunidade());
-        enqueteRef.setValue(this);
+
+        final Map<String, Object> dadosEnquete = montarDadosEnquete();
+        final boolean totalInformado = totalVotos != null;
+
+        enqueteRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData enqueteGravada) {
+                // Read before the node is replaced; this may run again if the server data differs.
+                Object votosGravados = enqueteGravada.child("totalVotos").getValue();
+
+                enqueteGravada.setValue(dadosEnquete);
+                if (!totalInformado && votosGravados instanceof Number) {
+                    enqueteGravada.child("totalVotos").setValue(votosGravados);
+                }
+                return Transaction.success(enqueteGravada);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot dados) {
+                // The caller does not wait for the outcome.
+            }
+        });
     }
 
     public int getTotalVotos() {
-        return totalVotos;
+        return totalVotos == null ? 0 : totalVotos;
     }
 
     public void setTotalVotos(int totalVotos) {
@@ -166,4 +198,28 @@
     public void setP4Enquete(String p4Enquete) {
         this.p4Enquete = p4Enquete;
     }
+
+    /**
+     * Collects the values to be stored, under the same keys Firebase derives from the getters. A
+     * property added to this class has to be added here as well. Unset texts go in as null, which
+     * the database treats as absent.
+     */
+    private Map<String, Object> montarDadosEnquete() {
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("nomeAssuntoEnquete", getNomeAssuntoEnquete());
+        dados.put("idDonoEnquete", getIdDonoEnquete());
+        dados.put("idComunidade", getIdComunidade());
+        dados.put("idEnqueteComunidade", getIdEnqueteComunidade());
+        dados.put("tipoComunidade", getTipoComunidade());
+        dados.put("dataCadastroEnqueteComunidade", getDataCadastroEnqueteComunidade());
+        dados.put("idUsuario", getIdUsuario());
+        dados.put("nomeUsuario", getNomeUsuario());
+        dados.put("fotoUsuario", getFotoUsuario());
+        dados.put("p1Enquete", getP1Enquete());
+        dados.put("p2Enquete", getP2Enquete());
+        dados.put("p3Enquete", getP3Enquete());
+        dados.put("p4Enquete", getP4Enquete());
+        dados.put("totalVotos", getTotalVotos());
+        return dados;
+    }
 }
